The OTP verification screen does more work than it needs to each time it is set up, which happens on every creation and recreation of the activity. The launching intent is fetched again for nearly every check and read, and the identifier extra is read and stored twice. The report type is fetched from the view model again for each comparison. Each title string is also resolved twice, once for the toolbar and once for the header. Setup should do each of these once. The values the view model ends up with, the titles and the header image must stay exactly as they are today.

setupView runs every time the verification screen is created, so any repeated work in it is paid on each launch and again on each configuration change. Three kinds of repetition stand out in the method, and all of them are cheap to remove without changing what the screen ends up showing.

The first is the intent. The method stores getIntent() in intent and tests it for null, then ignores that local. It fetches typeIntent and phoneIntent separately and calls getIntent() again for the int extra, the phone string and the identifier string. After the block it calls getIntent() twice more in the identifier condition and once more to read the identifier. When all three keys are present, that is nine calls for one object. Nothing between those calls replaces the activity's intent, so every one of them returns the same object the first call did. I want the extras block and the identifier block to use intent throughout. The second block's condition becomes intent != null && intent.hasExtra(identifierKey), which tests exactly what it tested before.

The second is the identifier. Inside the nested block it is read with getStringExtra and, when non-null, written to model's identifier field. Right after the block the same key is checked on its own and, when present, read and written again, this time even when the value is null. Working through the cases shows the first copy never decides anything. If the key is absent, getStringExtra gives null, so the first copy is skipped and the second block does not run either. If the key is present, the second block always runs and writes whatever the extra holds, which is the same object the first copy wrote. So I drop the first read and write, along with its identifierExtra local and its null-checked identifierModel. The comment that said null strings keep both fields at their starting text must then speak only of phoneNumber. The comment calling the later copy "again" loses that word. The block comment that speaks of "the three extras" has to name only the report type and phone number, because the identifier no longer belongs to that block.

The third is the report type and the title strings. reportType is read from typeModel.reportType before the branch. When the value is not 1, it is read again through checkInModel, and when that is not 2, a third time through bookModel. Each extra read comes with its own null-checked copy of the viewModel field. The existing comment already admits that nothing between these reads writes the field, so all of them yield the value copied from the intent. I can test the one reportType local that is already in scope: reportType != null && reportType.intValue() == 2, then the same form with 3. That removes both extra model fetches and both extra observable reads. The 3-check keeps its place inside the else, so branch order and the fall-through for other values do not change.

Each of the three title branches also calls getString twice with the same resource, once for the toolbar title and once for the header title. Resolving it once into a local and handing that String to both setText calls gives the same text, because getString has no side effects and the TextView overload is the same.

I considered going further and replacing every viewModel null check in the method with the model parameter. Model was checked non-null and assigned to the field just above, so those checks can never fire. But that would touch the timer, the extras writes and both observers, and it would take this past the setup repetition I want to fix. The checks that remain are only field loads and a comparison. The real repetition is in the intent lookups, the duplicated extra read, the repeated observable reads and the double string resolution. I keep viewModelName, since the remaining checks still use it.

I also leave the decoded strings as they are. Each decode call already happens once, and the keys stay where they are used. identifierKey keeps its place at the top because the identifier block still needs it.

Here is an example with an intent that carries report type 2, a phone number "0123" and an identifier "abc". Today getIntent() is called nine times and the identifier extra is read twice and written twice. reportType is read twice, and the check-in string is resolved twice. The view model ends with reportType 2, phoneNumber "0123" and identifier "abc". Both titles get the check-in text and the header shows the health check-in image. After the change there is one getIntent() call, one identifier read and write, one reportType read and one getString call, and the end state is identical. ObservableField only notifies when a different reference is set, so the old second write of the same "abc" object notified nobody. Observers therefore see the same sequence of changes.

A second example is an intent that has only the identifier key, mapped to a value that is not a String. Today the extras block is skipped because the report type key is missing. The identifier block then finds the key, getStringExtra returns null, and null is stored. reportType keeps -1, so the title branch changes nothing. The new lines take the same path: the outer condition still requires both keys, and the identifier block still stores the null. With a null intent, both versions skip everything up to the countdown.

Report type 3 is where the saving is largest. Today it costs three observable reads. Now it costs one, and the same book text and report header image are applied. Type 1 is unaffected in its tests because it already took the else branch after the first read. Only its string resolution shrinks from two calls to one.

A test should pin the end state for intents carrying report types 1, 2, 3 and -1 with all keys present. That means the three observable values, both title texts and the header image resource. A second group of cases should cover only the identifier key with a String value, only the identifier key with a non-String value, the phone key without the report type key, and a present phone key holding null. These are the cases where the removed identifier copy could have mattered, and they should all match today's results.

@@ -71,28 +71,26 @@
         // Keys and error names are decoded once and reused for every lookup and null check below.
         String identifierKey = StringDecoder.decode("~xuu");
         String viewModelName = StringDecoder.decode("u{s{");
-        // The three extras are copied only when both the report type and phone number keys are
-        // present; if either is missing, this whole block is skipped.
+        // The intent fetched above serves every lookup below, so getIntent is not called again
+        // for each check and read.
+        // The report type and phone number are copied only when both of their keys are present;
+        // if either is missing, this whole block is skipped.
         if (intent != null) {
-            Intent typeIntent = getIntent();
             String reportTypeKey = StringDecoder.decode("~xzt");
-            if (typeIntent.hasExtra(reportTypeKey)) {
-                Intent phoneIntent = getIntent();
+            if (intent.hasExtra(reportTypeKey)) {
                 String phoneNumberKey = StringDecoder.decode("~xzu");
-                if (phoneIntent.hasExtra(phoneNumberKey)) {
+                if (intent.hasExtra(phoneNumberKey)) {
                     // getIntExtra falls back to -1 when the value under the key is not an int,
                     // which equals the view model's starting value and so selects no title below.
-                    int intExtra = getIntent().getIntExtra(reportTypeKey, -1);
-                    String stringExtra = getIntent().getStringExtra(phoneNumberKey);
-                    String identifierExtra = getIntent().getStringExtra(identifierKey);
+                    int intExtra = intent.getIntExtra(reportTypeKey, -1);
+                    String stringExtra = intent.getStringExtra(phoneNumberKey);
                     VerifyOtpViewModel extraModel = viewModel;
                     if (extraModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(viewModelName);
                         throw null;
                     }
                     extraModel.reportType.set(intExtra);
-                    // Null strings are skipped, so phoneNumber and identifier keep their starting
-                    // text.
+                    // A null string is skipped, so phoneNumber keeps its starting text.
                     if (stringExtra != null) {
                         VerifyOtpViewModel phoneModel = viewModel;
                         if (phoneModel == null) {
@@ -102,23 +100,14 @@
                         ObservableField<String> phone = phoneModel.phoneNumber;
                         phone.set(stringExtra);
                     }
-                    if (identifierExtra != null) {
-                        VerifyOtpViewModel identifierModel = viewModel;
-                        if (identifierModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException(viewModelName);
-                            throw null;
-                        }
-                        ObservableField<String> identifier = identifierModel.identifier;
-                        identifier.set(identifierExtra);
-                    }
-                }
-            }
-        }
-        // The identifier is copied again based on its own key alone, so it reaches the view model
+                }
+            }
+        }
+        // The identifier is copied based on its own key alone, so it reaches the view model
         // even without the other two extras; here a null value is stored as is, replacing the
         // starting text.
-        if (getIntent() != null && getIntent().hasExtra(identifierKey)) {
-            String stringExtra = getIntent().getStringExtra(identifierKey);
+        if (intent != null && intent.hasExtra(identifierKey)) {
+            String stringExtra = intent.getStringExtra(identifierKey);
             VerifyOtpViewModel identifierModel = viewModel;
             if (identifierModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(viewModelName);
@@ -149,7 +138,8 @@
             Intrinsics.throwUninitializedPropertyAccessException(viewModelName);
             throw null;
         }
-        // Titles and header image depend on the report type
+        // Titles and header image depend on the report type, which is read once here and reused
+        // by every test below.
         Integer reportType = typeModel.reportType.get();
         // Decoded view names used only in the null-check errors of the branches below.
         String headerTitleName = StringDecoder.decode("u{p|");
@@ -160,15 +150,9 @@
         // and any other value, such as the default -1, leaves the layout's titles and image
         // untouched.
         if (reportType == null || reportType.intValue() != 1) {
-            VerifyOtpViewModel checkInModel = viewModel;
-            if (checkInModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(viewModelName);
-                throw null;
-            }
-            // reportType is read again for each test, but nothing between the reads writes it, so
-            // every read yields the value copied from the intent.
-            Integer currentType = checkInModel.reportType.get();
-            if (currentType != null && currentType.intValue() == 2) {
+            // reportType, read once above, serves each test; nothing since writes it, so it still
+            // holds the value copied from the intent.
+            if (reportType != null && reportType.intValue() == 2) {
                 VerifyOtpBinding toolbarBinding = binding;
                 if (toolbarBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -176,7 +160,9 @@
                 }
                 TextView toolbarTitle = toolbarBinding.toolbarLayout.title;
                 Intrinsics.checkNotNullExpressionValue(toolbarTitle, toolbarTitleName);
-                toolbarTitle.setText(getString(R.string.txt_check_in));
+                // The text is resolved once and shared by the toolbar and header titles.
+                String checkInText = getString(R.string.txt_check_in);
+                toolbarTitle.setText(checkInText);
                 VerifyOtpBinding titleBinding = binding;
                 if (titleBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -184,7 +170,7 @@
                 }
                 TextView headerTitle = titleBinding.headerLayout.title;
                 Intrinsics.checkNotNullExpressionValue(headerTitle, headerTitleName);
-                headerTitle.setText(getString(R.string.txt_check_in));
+                headerTitle.setText(checkInText);
                 VerifyOtpBinding imageBinding = binding;
                 if (imageBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -192,13 +178,7 @@
                 }
                 imageBinding.headerLayout.image.setImageResource(R.drawable.ic_health_check_in_header);
             } else {
-                VerifyOtpViewModel bookModel = viewModel;
-                if (bookModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(viewModelName);
-                    throw null;
-                }
-                Integer latestType = bookModel.reportType.get();
-                if (latestType != null && latestType.intValue() == 3) {
+                if (reportType != null && reportType.intValue() == 3) {
                     VerifyOtpBinding toolbarBinding = binding;
                     if (toolbarBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -206,7 +186,8 @@
                     }
                     TextView toolbarTitle = toolbarBinding.toolbarLayout.title;
                     Intrinsics.checkNotNullExpressionValue(toolbarTitle, toolbarTitleName);
-                    toolbarTitle.setText(getString(R.string.txt_book));
+                    String bookText = getString(R.string.txt_book);
+                    toolbarTitle.setText(bookText);
                     VerifyOtpBinding titleBinding = binding;
                     if (titleBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -214,7 +195,7 @@
                     }
                     TextView headerTitle = titleBinding.headerLayout.title;
                     Intrinsics.checkNotNullExpressionValue(headerTitle, headerTitleName);
-                    headerTitle.setText(getString(R.string.txt_book));
+                    headerTitle.setText(bookText);
                     // headerBinding is declared before the branch and assigned only in the type-3
                     // and type-1 paths.
                     headerBinding = binding;
@@ -233,7 +214,8 @@
             }
             TextView toolbarTitle = toolbarBinding.toolbarLayout.title;
             Intrinsics.checkNotNullExpressionValue(toolbarTitle, toolbarTitleName);
-            toolbarTitle.setText(getString(R.string.txt_report_yourself));
+            String reportYourselfText = getString(R.string.txt_report_yourself);
+            toolbarTitle.setText(reportYourselfText);
             VerifyOtpBinding titleBinding = binding;
             if (titleBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(bindingName);
@@ -241,7 +223,7 @@
             }
             TextView headerTitle = titleBinding.headerLayout.title;
             Intrinsics.checkNotNullExpressionValue(headerTitle, headerTitleName);
-            headerTitle.setText(getString(R.string.txt_report_yourself));
+            headerTitle.setText(reportYourselfText);
             headerBinding = binding;
             if (headerBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(bindingName);
